In the activity lists, one item whose place start or end hour is not a plain number throws while its row is being built, and a number that is no hour of the day is shown as a wrong clock time. Such an hour should be treated like a missing one and left blank, while valid hours, midnight as 24 included, display as now. One bad record must not break the list.

The row binding turns the place start and end hours into clock text by passing them straight to Integer.parseInt. The only check in front of that is for an empty string, so any other text is trusted. A value such as "9:30" or "abc" raises NumberFormatException at that point, and nothing around those lines catches it. The exception leaves the row binding, so a single bad record probably takes down the whole screen. MineActivity builds three of these adapters, for attended, managed and launched activities, so all three lists are exposed.

There is a quieter failure beside it. getTime hands the number to date.setHours, and Date is lenient: it rolls an hour past the end of the day over instead of refusing it. With "9" the row gets the text for nine o'clock, which is right. With "25" it gets one in the morning, and with "-1" eleven at night, both plausible and both wrong. A blank is more honest than an invented time.

The present lines already have an answer for an hour that is not there: the time string stays empty. I want to extend that answer to hours that cannot be used, rather than invent a second kind of placeholder. Wrapping both parses in one try block would be shorter, but a bad end hour and a good start hour would then share a fate depending on order. A small helper that takes the raw text and returns either the formatted time or an empty string treats each end independently, and it also removes the duplicated check. I leave getTime alone, since its job is formatting an hour that is already known to be good.

The upper bound needs care. Today "24" rolls over to midnight and shows as zero hours, and an end hour of 24 is a reasonable way to say that something runs until midnight. So I accept 0 through 24 and reject only what lies outside. Under the new lines "9" and "24" give exactly what they give now, "abc" gives an empty string instead of an exception, and "25" gives an empty string instead of one o'clock. I do not trim or reinterpret text: "9:30" becomes blank, because guessing at formats the field is not meant to hold would only hide the bad data differently.

A test should bind an item with a non-numeric start hour and a valid end hour, and check that binding completes and that the end hour is still formatted. It should also pin the edges: 0 and 24 are formatted, -1 and 25 come out blank, and null or empty text stays blank as before. The comment above the parsing describes the exception as expected behaviour, so it has to be rewritten along with the code.

@@ -211,17 +211,10 @@
 			// With no URL the default image is set at once and no load is started.
 			holder.attendActivityIv.setImageBitmap(CutRoundImageView.toRoundCornerImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.activity_list_default),10)); //设置默认图片
 		}
-		// The place times are strings holding a whole hour. Integer.parseInt throws
-		// NumberFormatException on non-numeric text. Empty or null values leave the time string
-		// empty.
-		String startTimeStr = "";
-		if (!net.ralrivel.project.corelib.utils.StringUtil.isEmpty(item.getPlaceStartTime())){
-			startTimeStr =  getTime(Integer.parseInt(item.getPlaceStartTime()));
-		}
-		String endTimeStr = "";
-		if (!net.ralrivel.project.corelib.utils.StringUtil.isEmpty(item.getPlaceEndTime())){
-			endTimeStr =  getTime(Integer.parseInt(item.getPlaceEndTime()));
-		}
+		// The place times are strings holding a whole hour. A missing or unusable value gives an
+		// empty time string, so one bad item does not stop its row from being bound.
+		String startTimeStr = getPlaceTime(item.getPlaceStartTime());
+		String endTimeStr = getPlaceTime(item.getPlaceEndTime());
 
 		// Inter-day items show start and end times. Items that do not span days show the start
 		// time plus the hour strings. Other flag values leave the text as the recycled row last
@@ -408,6 +401,27 @@
 		return DateUtils.formatDate(date, DateUtils.HM_24HOUR_DATE_FORMAT);
 	}
 
+	/**
+	 * Formats a place hour given as text. Empty, non-numeric and out-of-range values all give an
+	 * empty string. 24 is accepted as midnight; other hours outside the day are refused, because
+	 * Date would silently roll them over to a wrong time.
+	 */
+	private String getPlaceTime(String hourText){
+		if (net.ralrivel.project.corelib.utils.StringUtil.isEmpty(hourText)){
+			return "";
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(hourText);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (hour < 0 || hour > 24) {
+			return "";
+		}
+		return getTime(hour);
+	}
+
 
 
 	/**
